On the repayment details screen, a quick double tap on the repay button starts the repayment twice, because every tap goes straight to the button's handler. The card picker row behaves the same way and can open twice. Taps can also arrive after the fragment's view has been torn down or replaced, for example when the fragment goes to the back stack. Those taps still run the handlers against a screen the user no longer sees. Taps that come too soon after an accepted one, or that belong to a stale view, should be ignored. A repayment is money moving, so a duplicate submission is costly.

Today `onViewChanged` looks up `btn_repay_fuyou` and `rl_fuyou_select_credit_card`. When each exists it installs a `RepayDetailButtonListener` or `RepayDetailActionListener` built around this fragment. Nothing sits between the view and those listeners. Each tap the framework delivers reaches the handler, however close it is to the one before, and whatever has happened to the fragment's view since.

That leaves two gaps, both tied to what this screen does. The first is the double tap. Two taps a few hundred milliseconds apart on the repay button both reach `RepayDetailButtonListener`. That probably means two repayment requests, unless the listener or the server deduplicates, and I would not rely on that for a payment. The picker row has the same problem. Opening a card chooser twice is less harmful, but it is still wrong.

The second gap is lifecycle. `onDestroyView` sets `contentView_` to null, and `findViewById` already relies on that to return null afterwards. The old button and picker views still carry their listeners, though. A click that was queued on the old hierarchy just before teardown, such as a posted `performClick`, still runs and acts on the fragment. When the view is created again, `onViewChanged` binds fresh views. A late click from the discarded hierarchy cannot be told apart from a real one.

I want one mechanism that covers both cases. The listeners come from classes outside this file, and their constructors take the fragment, so I would rather not change them. The least invasive place is where they are installed. I will wrap each one in a small private inner listener that decides whether to pass the click on. It is non-static, so it can read `contentView_` directly. It holds the delegate, the content view that was current when it was attached, and the uptime of the last click it accepted.

To detect staleness I compare the remembered owner view with the current `contentView_` by identity. If they differ, the click is dropped. That single check covers teardown, where `contentView_` is null, and recreation, where `contentView_` is a new view. I considered only checking `contentView_ == null`. That would still let a late click from the old hierarchy through once a new view exists, so the identity comparison is the better test. There is one subtle case. If the owner were ever null at attach time, then `owner_ == contentView_` would pass after `onDestroyView`. So the guard also rejects a null owner explicitly. In practice the owner is never null, because `onViewChanged` only runs from `onViewCreated`, which follows `onCreateView`, and that always leaves `contentView_` set.

For the debounce I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime does not jump when the user or the network changes the clock, and it is what the framework uses for input events. The interval is a class constant of 800 milliseconds, which is long enough to absorb a nervous double tap without making the button feel dead. The last-click field starts at minus the interval, so the first tap always passes even right after boot when uptime is small. I avoided `Long.MIN_VALUE` because the subtraction would overflow. The timestamp is updated only when a click is accepted. Taps in a steady stream therefore cannot keep pushing the window forward indefinitely.

Take taps at uptime 10000 and 10300 on the repay button. Today both reach `RepayDetailButtonListener`. With the wrapper, the first passes, because 10000 minus −800 is well above 800, and it records 10000. The second gives 300, which is below 800, so it is dropped. A further tap at 10900 gives 900, which passes. For the stale case, suppose the fragment goes to the back stack and a queued click from the old button fires afterwards. Today the handler runs. With the wrapper, the owner is the old content view and `contentView_` is null, so nothing happens. If the view has been recreated in the meantime, the owner is still the old view while `contentView_` is the new one, and the click is again dropped.

Each wrapper keeps its own timestamp, so the button and the picker are debounced independently. Tapping the picker and then the button right away still works, which I think is the expected behaviour. Recreating the view builds new wrappers with fresh timestamps. That is fine, because the old ones are dropped entirely by the owner check.

The remaining changes are small. I need an import for `android.os.SystemClock`, and nothing new outside the Android framework the file already uses. The comment over the listener attachment has to mention the wrapping. The class header should state that clicks are debounced and ignored for replaced views. `onDestroyView` gets a note that clearing `contentView_` also cuts off clicks still queued for the old views. The existing tolerance for layouts without the button or picker row stays, because the null checks around `setOnClickListener` are untouched. The field bindings and the final `afterViews()` call are also untouched.

Nothing visible to callers changes. The activity still constructs `RepayDetailFragmentViews` with no arguments. The two listener classes are still constructed with the fragment exactly as before, so their constructors keep the same signatures. The only observable difference is that some clicks no longer reach them.

A test should pin down three things. Two `performClick` calls on the repay button in quick succession reach the delegate once, and a click after the interval reaches it again. A click on a view captured before `onDestroyView` reaches nothing. A click on the old button after the fragment's view has been recreated is also ignored, while the new button works. Controlling uptime through the test clock, for instance Robolectric's shadow, keeps the timing cases deterministic.

@@ -3,11 +3,14 @@
  * when the superclass returns no view. Once the view exists it binds the widget fields by id,
  * attaches click listeners and calls afterViews. The binding runs through OnViewChangedNotifier:
  * onCreate registers this instance as a listener, and onViewCreated notifies it, so onViewChanged
- * runs each time a view is created.
+ * runs each time a view is created. Clicks on the repay button and the card picker are debounced,
+ * and clicks arriving for a view hierarchy that is no longer the fragment's content view are
+ * ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public final class RepayDetailFragmentViews extends RepayDetailFragment
         implements HasViews, OnViewChangedListener {
+
+    // Taps on the same control closer together than this are dropped, so a quick double tap on
+    // the repay button does not submit the repayment twice.
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -56,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing the content view also makes the guarded click listeners drop any click still
+        // queued for the old view hierarchy.
         contentView_ = null;
         super.onDestroyView();
     }
@@ -83,18 +92,49 @@
 
         View view = hasViews.findViewById(R.id.btn_repay_fuyou);
         // Listeners are attached only when the view exists, so a layout without the button or
-        // picker row is tolerated.
+        // picker row is tolerated. Each listener is wrapped so repeated taps and taps arriving
+        // after the view is replaced are ignored.
         if (view != null) {
-            view.setOnClickListener(new RepayDetailButtonListener(this));
+            view.setOnClickListener(
+                    new GuardedClickListener(new RepayDetailButtonListener(this), contentView_));
         }
 
         View pickerView = hasViews.findViewById(R.id.rl_fuyou_select_credit_card);
         if (pickerView != null) {
-            pickerView.setOnClickListener(new RepayDetailActionListener(this));
+            pickerView.setOnClickListener(
+                    new GuardedClickListener(new RepayDetailActionListener(this), contentView_));
         }
 
         // Runs last so afterViews sees every field bound above.
         afterViews();
     }
 
+    private final class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate_;
+        private final View owner_;
+        // Starts one interval in the past so the first tap always passes.
+        private long lastClickUptime_ = -CLICK_GUARD_INTERVAL_MS;
+
+        GuardedClickListener(View.OnClickListener delegate, View owner) {
+            delegate_ = delegate;
+            owner_ = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click queued before onDestroyView, or for a hierarchy that has since been
+            // replaced, belongs to views the fragment no longer shows.
+            if (owner_ == null || owner_ != contentView_) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime_ < CLICK_GUARD_INTERVAL_MS) {
+                return;
+            }
+            lastClickUptime_ = now;
+            delegate_.onClick(v);
+        }
+    }
+
 }
